In the MoeMiniLansano flavor, looking a character up by name gives an entry with its stroke file under "strokeData" in the attributes. The random character picked for the daily card comes from the same minihanzi table but never carries that data. The daily entry therefore cannot show stroke order the way a normal lookup can. The random pick in this flavor should come back with the same stroke data a name lookup would attach, stored the same way. The hanzi flavor and all other lookups should stay as they are.

Today, findEntry in the mini flavor loads the row through MiniHanziDao.findByName and then, if the row is not null, works on its attributes map. It creates the map only when it is absent and puts the result of loadStrokeData(name) under "strokeData". That result is the raw text of web/data/strokes/moe/<code point>.json, or null when the asset cannot be read. The null is stored rather than left out. randomEntry's mini branch runs its own query on minihanzi and maps the row with MiniHanziDao.mapEntry, the same static mapper. After that it only closes the cursor and returns the entry. So the entry the daily preload gets through randomEntry has whatever attributes mapEntry leaves and no "strokeData" key. A character opened from search has that key. This is a gap between two paths that serve the same table in the same flavor.

The cause is simple. The stroke-attaching code lives inline in findEntry, so nothing else can reuse it. I want to move that code into a small private method that takes the entry and the name that chooses the stroke file. findEntry and randomEntry's mini branch will both call it. This keeps one place that decides how the attributes map is created and what is stored under "strokeData".

I considered copying the few lines into randomEntry instead. That would leave two copies of the "create map only when absent, store null too" rule, and they could drift apart. I also thought about attaching stroke data inside MiniHanziDao.mapEntry. That mapper is static and has no asset access. listEntries uses it too, so every row of a search page would read one asset file. That cost is not wanted for a list. Doing it in this repository, right after the single random row is mapped, touches only the one entry that needs it.

For findEntry the behaviour must stay exactly the same. The helper is called with the looked-up name, as today, and only when the DAO result is not null. It creates the map only when entry.attributes is null, so an existing map keeps its other keys. It stores loadStrokeData's result even when that is null. The old comments about those two rules move onto the helper, so they stay true. The findEntry javadoc still says the mini result is checked for null before stroke data is attached, and that stays accurate.

For randomEntry there is no lookup name, so the stored name is used: entry.name of the mapped row. loadStrokeData's own javadoc warns that an empty name throws IndexOutOfBoundsException, because it calls codePointAt(0), and its IOException handler does not catch that. In randomEntry the call sits inside the outer try, whose catch of Exception prints "Error retrieving random minihanzi" and returns null. If I did not guard it, a row with an empty name would turn a usable random entry into null. So I attach only when the entry is not null and entry.name is neither null nor empty. Such a row keeps no "strokeData" key, just as every random row does today.

Placement inside randomEntry matters. I put the attach after cursor.close() and before return entry. That way the cursor is already closed and the asset read does not hold the query open. A missing stroke file is still handled inside loadStrokeData, which prints "Error reading stroke file" and gives null. The entry is then returned with "strokeData" mapped to null, the same outcome findEntry gives for a character without a stroke file.

Take a random row whose name is "一". Today randomEntry returns the mapped entry, and its attributes contain no "strokeData". With the new lines, loadStrokeData builds web/data/strokes/moe/19968.json, since U+4E00 is 19968 in decimal. The entry's attributes then map "strokeData" to that file's text. If that asset is missing, they map "strokeData" to null. A findEntry("一", "hanzi") call in the mini flavor gives exactly the same attributes before and after the change, because it goes through the same helper with the same name.

Take a second case: a random row with name "". Today the result is the mapped entry without "strokeData". After the change it is still that entry, unchanged, because the guard skips the attach. It is not null, which is what an unguarded call would have produced through the catch.

The hanzi path of randomEntry is left alone. It maps with dao.mapEntry(cursor, ViewModeThird.DAILY), and findEntry in that flavor never attaches moe stroke data either. Adding it there would make the two flavors inconsistent in a new way. listEntries, findCalvera, findCiyu and loadEntries do not change.

Callers see one difference, and it is the one asked for. The daily preload calls randomEntry, and in the mini flavor it now gets an entry whose attributes carry "strokeData". The return type and the null cases do not change. An empty result still gives null without mapping, and query and mapping errors still print and give null. The only extra cost is one asset read per random pick.

The randomEntry javadoc needs a sentence saying that, in the mini flavor, the picked entry carries stroke data the same way findEntry attaches it. The rest of that comment stays true. The class header already says the mini flavor adds stroke data from web/data/strokes/moe, which now holds for both paths.

A test should pin down four things. A mini-flavor random row whose stroke asset exists comes back with "strokeData" equal to the file text. A row whose asset is missing comes back with "strokeData" present and null. A row with an empty name comes back non-null and without the key. An entry whose attributes already hold another key keeps it after the attach. A regression check on findEntry should confirm that a lookup still uses the requested name for the file path and still stores null on a missing file.

@@ -523,23 +523,11 @@
         }
         // the mini flavor also attaches the stroke data of the character
         if ("MoeMiniLansano".equals(this.appContext.getConfig().flavor)) {
-            EntryEntity entryEntity = null;
-            entryEntity = ((MiniHanziDao) minihanziDbLazy.getValue()).findByName(name);
-            EntryEntity entryEntity2 = entryEntity;
-
+            EntryEntity entryEntity2 = ((MiniHanziDao) minihanziDbLazy.getValue()).findByName(name);
+
+            // The looked-up name, not the stored one, picks the stroke file.
             if (entryEntity2 != null) {
-                // The attributes map is created only when absent, so an entry that already has one
-                // keeps its other keys.
-                if (entryEntity2.attributes == null) {
-                    entryEntity2.attributes = new LinkedHashMap();
-                }
-                Map attributes = entryEntity2.attributes;
-
-                // The value is the raw file text, or null when the file could not be read; a null
-                // is stored under "strokeData" rather than left out.
-                attributes.put("strokeData",
-                        loadStrokeData(name)
-                );
+                attachStrokeData(entryEntity2, name);
             }
 
             return entryEntity2;
@@ -547,6 +535,25 @@
         return this.getHanziDb().findByName(name);
     }
 
+
+    /**
+     * Stores the stroke file text of name under "strokeData" in the entry's attributes. findEntry
+     * and the mini branch of randomEntry both attach stroke data through here.
+     */
+    private void attachStrokeData(EntryEntity entry, String name) {
+        // The attributes map is created only when absent, so an entry that already has one
+        // keeps its other keys.
+        if (entry.attributes == null) {
+            entry.attributes = new LinkedHashMap();
+        }
+        Map attributes = entry.attributes;
+
+        // The value is the raw file text, or null when the file could not be read; a null
+        // is stored under "strokeData" rather than left out.
+        attributes.put("strokeData",
+                loadStrokeData(name)
+        );
+    }
 
     /**
      * Builds the path from the decimal first code point, so "一" (U+4E00) reads
@@ -969,7 +976,8 @@
     /**
      * Picks one random row with non-null meaning2 and non-empty meaning, from minihanzi in the
      * mini flavor and from hanzi otherwise. An empty result, a query error or a mapping error all
-     * return null.
+     * return null. In the mini flavor a picked entry with a non-empty name also carries its stroke
+     * data under "strokeData", attached the same way findEntry attaches it.
      */
     public final EntryEntity randomEntry() {
         if ("MoeMiniLansano".equals(this.appContext.getConfig().flavor)) {
@@ -1001,6 +1009,12 @@
                 }
 
                 cursor.close();
+
+                // The stored name picks the stroke file. A row without a name gets no strokeData
+                // key, since the path is built from the first code point.
+                if (entry != null && entry.name != null && !entry.name.isEmpty()) {
+                    attachStrokeData(entry, entry.name);
+                }
                 return entry;
             } catch (Exception e) {
                 message = "Error retrieving random minihanzi: " + e.getMessage();
